The migration batch test follows pausing and resuming only on a page that stays open. It never covers a batch that is already paused when its page is opened, nor the page opened again after a resume. Please cover both: the page must show the batch's real state, and its pause action must resume a paused batch. Otherwise a stale page could go unnoticed.

The end of the test calls `page.pause()` on a paused batch and expects paused to go back to false and the status to `INPROGRESS`, then checks that there are no messages. This says that one action does both jobs, so its result depends on the state the batch is in. The same `page` object presumably made the first pause too, so it could get the toggle right from what it remembers. Nothing after the resume opens the page on a batch that is already paused, which is what a user meets on coming back to it.

I want to continue from the resumed batch in the same test rather than write a second one. Another test would need its own maintenance group and schedule. A second group could also change which group the scheduling steps pick, which would have to be checked. Here the batch is at false and `INPROGRESS`, a clean start for another round. Pausing it again also shows that a resumed batch can be paused once more.

Opening the page and comparing it with the server is needed twice, so it belongs in one small static helper beside `coreHost`. It gets the component, loads the batch with the "log" argument, and compares the item's `isPaused()` with the expected flag. It then compares the server's paused flag and status as a pair, because a flag of true with a status of `INPROGRESS` would be just as wrong. It returns the component so that the test can pause from the page just loaded. It declares `throws Exception`, as the test method does, and a mismatch on the item reports the console messages.

Take a page that comes up with `isPaused()` false for a paused batch. The present ending passes, since it stops at false and `INPROGRESS` after the resume. With the new steps the batch is paused again, the helper expects true, gets false and fails. Now take a page that shows true but whose pause action pauses again: the server stays at true and `PAUSED`, while the check after that action expects false and `INPROGRESS`. The present ending does not try that action on a newly loaded page.

The reverse case matters as well: after the resume the page is loaded once more and must show false, so a pause that lingers in the item is caught too. I check the server directly after the resume, before that load, so that a failure there points at the action and not at the loading. The existing check that no messages are left stays last, and so it covers the extra round as well. The batch ends in progress, as it does now. I assume that loading the same batch again refreshes the item; if it does not, that is the fault this case should expose.

@@ -46,6 +46,20 @@
         return ServerNaming.serverEntity(HostLocal.class, Map.of("Name", name, "DomainHost", domainHost));
     }
 
+    /**
+     * Loads the batch into its page anew, as when a user comes back to it, and checks that the page
+     * and the server agree on whether the batch is paused.
+     */
+    static MigrationBatchComponent reopen(MigrationBatchLocal batch, long batchId, boolean paused) throws Exception {
+        MigrationBatchComponent page = page("migrationBatchComponent");
+        page.loadData(batchId, "log");
+        assertEquals(paused, page.getCrudItem().isPaused(), () -> messages().toString());
+        // The flag and the status must change together on the server.
+        MigrationBatchStatus status = paused ? MigrationBatchStatus.PAUSED : MigrationBatchStatus.INPROGRESS;
+        assertEquals(List.of(paused, status.getStatus()), List.of(batch.getPaused(), batch.getStatus()));
+        return page;
+    }
+
     @Test
     void schedulesStartsPausesAndResumesABatch() throws Exception {
         // The group is made directly on the server, with the domain hosts of two new hosts as its
@@ -84,6 +98,16 @@
         // in progress.
         page.pause();
         assertEquals(List.of(false, MigrationBatchStatus.INPROGRESS.getStatus()), List.of(batch.getPaused(), batch.getStatus()));
+
+        // A resumed batch can be paused again. When the page is opened on the paused batch, it must
+        // show the pause, and its pause action must resume the batch instead of pausing it twice.
+        page.pause();
+        MigrationBatchComponent reopened = reopen(batch, batchId, true);
+        reopened.pause();
+        assertEquals(List.of(false, MigrationBatchStatus.INPROGRESS.getStatus()),
+                List.of(batch.getPaused(), batch.getStatus()));
+        // Opened once more after the resume, the page must no longer show the pause.
+        reopen(batch, batchId, false);
         assertEquals(List.of(), messages());
     }
 }
